The quiz screen does not keep track of whether a question is open. Tapping a right answer twice scores it twice. Taps during the retry countdown score against the previous round's question. After the app has been in the background, play resumes 1.3 seconds later with no visible countdown, while the old question's buttons still score. Returning to a finished game quietly starts a new round behind the game-over frame.

Answers should count once, and only while a question is on screen. A game interrupted mid-round should resume behind a fresh visible countdown. A finished game should wait for Retry.

Today the only gate in `RightAnswer` and `WrongAnswer` is `currentStringData != null`. Once the first string has loaded, every call scores. Each call runs `gameInfo.Right()` or `gameInfo.Wrong()` and `AddPoints`, and clears `isClicked`. Nothing in the activity stops a second call for the same question. `MathButton` probably just forwards clicks to these two methods, so a quick double tap on the right button of a Difficulty 5 question adds 5 twice, 10 in total. A double tap on a wrong button subtracts 2 twice, because `-5 / 2` is -2. Accuracy counts two answers where the player gave one.

The same gate fails between rounds. After Retry, `currentStringData` still holds the last question of the finished game. The buttons still carry its answers while the countdown runs for 5200 ms. A tap in that window scores against the fresh `gameInfo` that `Reset` has just produced.

The background case comes from `countdownCounter`. It starts at 3 and reaches 0 when the first round begins. Nothing sets it again except the retry button. `onStop` clears the handler and `onStart` calls `StartCountdown` again. The first tick then lowers the counter to -1 and starts the round at once, and `frameCoundown` is never made visible. The player gets 1300 ms of the old question with scoring buttons and no countdown on screen, then a new string. The comment on the tick even describes this: it handles "below it when onStart restarts a finished countdown".

A finished game behaves worse on return. `onStart` still calls `StartCountdown`. That tick hides the countdown, clears `isClicked` and loads a new string underneath the game-over frame. In Survival it also posts `UpdateTimer`, which finds `SurvivalTime` at 0 and runs the game-over path a second time, saving once more.

All of these come from one missing piece: the activity does not know what stage the round is in. `isClicked` does not fill that role. It only decides whether the next delayed `Next` loads a string, and each answer clears it again. It is not a lock on answering. I could bolt a separate boolean on each symptom: one for answered, one for finished, one for returning. That would leave three flags to keep consistent by hand. I prefer a small enum, `RoundState`, with four values. `Countdown` means the countdown is running. `Question` means a string is on screen. `Answered` means the player has answered and the next string is pending. `GameOver` means the game-over frame is up. One field, `roundState`, starts at `Countdown` to match the first launch.

The transitions sit where the events already happen. `Next` sets `Question` once `answersHub.Check()` passes, which is the only point where a usable string and its answers are both in place. When `Check` fails, the recursive `Next` sets the state itself, so I return straight after that call. `RightAnswer` and `WrongAnswer` now also require `roundState == RoundState.Question`, and they move the state to `Answered` before scoring. That way a second tap finds the question already closed. `ShowGameOverScreen` sets `GameOver`. It also sets `isClicked` to true, so a post-answer task still pending after an early exit by the back key skips its `Next` instead of loading a string under the frame.

For re-arming the countdown I pull the retry button's inline code into one private method, `PrepareCountdown`. It is used by both the retry button and `onStart`. It sets the state to `Countdown`, sets `isClicked` so no stray delayed `Next` loads anything, and shows `frameCoundown`. It also puts "3" in `txtCountdown` and sets the counter to 4. Those values keep the retry timing exactly as it is: the first tick shows 3 again, then 2 and 1, and the fourth tick starts the round. The explanatory comment moves into that method with them. `StartCountdown` already clears `isClicked` before its `Next`, so the round starts normally once the count ends.

In `onStart` the decision follows the state. After `Update()`, a `GameOver` state returns without starting anything, and the visible game-over frame waits for Retry as it should. A state of `Question` or `Answered` means a round was running, so `PrepareCountdown` re-arms it before `StartCountdown`. A `Countdown` state is left alone. On first launch the counter is still 3 and the layout's label stays untouched, so the first countdown keeps its 3900 ms. A countdown interrupted halfway resumes from where it was. `onStop` is unchanged; it still drops every pending task.

Two examples. A player mid-round leaves and comes back. Today the counter goes from 0 to -1 on the first tick and a new string appears after 1300 ms without a countdown. Meanwhile tapping the old right answer scores. With the change the frame shows "3" and the counter is 4. Ticks show 3, 2, 1, and the round starts after 5200 ms. Taps before that find `Countdown` and do nothing. The second example is a double tap on the right answer of a Difficulty 5 question. Today that gives 10 points and two right answers. With the change it gives 5 points and one, because the second call finds `Answered`.

The Survival timer needs no special care. `StartCountdown` still posts `UpdateTimer` 50 ms after the round starts. `SurvivalTime` is whatever the reloaded `gameInfo` holds, exactly as before. During a re-armed countdown no timer task exists, because `onStop` removed it, so the player loses no time while the countdown runs. The `UpdateTimer` comment about a pending tick after the back key still holds: that tick still lands in the `SurvivalTime <= 0` branch.

I also have to fix the tick comment in `StartCountdown`. With `onStart` re-arming, the counter no longer drops below zero on a return. It only could if a `Next` that failed twice left the state at `Countdown` with the counter spent. In that case the `<= 0` check still starts the round on the next tick, so I keep the check and reword the comment. The comment in `Next` about `isClicked` stays true: an answer or the end of the countdown still clears the flag. Game over and `PrepareCountdown` are new places that set it, and those belong in the comment too, so I extend it.

Things that stay as they are: scoring amounts, the 400 ms and 1200 ms delays, the wrong sound, the unlock check, the game-over labels, the back button and the back-key path. The retry button keeps its order. It re-arms, hides the game-over frame, calls `gameInfo.Reset()` and then `StartCountdown`. The only visible differences are that repeat taps, taps during a countdown and taps on a finished game no longer score. Returning to the app now shows a countdown. Returning to a finished game no longer starts a round.

A test should pin down several things. A second `performClick` on the right answer before the next string arrives leaves points and accuracy unchanged. A click during the retry countdown leaves the fresh score at its reset value. After `onStop` and `onStart` mid-round, `frameCoundown` is visible, `txtCountdown` reads "3", and the formula changes only after four ticks. After game over followed by `onStop` and `onStart`, the game-over frame stays visible and the formula does not change.

@@ -166,6 +166,15 @@
 
 		// Обновить информацию
 		Update();
+
+		// A finished game stays on the game-over screen until the retry button is pressed.
+		if (roundState == RoundState.GameOver)
+			return;
+		// A round that was already running gets a fresh, visible countdown; a countdown that has
+		// not finished yet simply continues from where it stopped.
+		if (roundState != RoundState.Countdown)
+			PrepareCountdown();
+
 		// Запуск обратного отсчета
 		StartCountdown();
 	}
@@ -271,7 +280,7 @@
 	 */
 	public void Next() {
 		// While the flag is set, no new string is loaded. An answer or the end of the countdown
-		// clears it.
+		// clears it; a new countdown and the game-over screen set it.
 		if (isClicked)
 			return;
 		try {
@@ -305,7 +314,11 @@
 			// answers.
 			if (!answersHub.Check()) {
 				Next();
-			}
+				return;
+			}
+
+			// The string and its answers are on screen, so answers count again.
+			roundState = RoundState.Question;
 
 			return;
 
@@ -327,12 +340,49 @@
 	int countdownCounter = 3;
 
 	/**
+	 * Стадия текущего раунда
+	 */
+	enum RoundState {
+		/** Идет обратный отсчет, ответы не принимаются */
+		Countdown,
+		/** На экране строка, ждем ответ */
+		Question,
+		/** Ответ уже дан, ждем следующую строку */
+		Answered,
+		/** Игра окончена, ждем повтора */
+		GameOver
+	}
+
+	/**
+	 * Текущая стадия раунда
+	 */
+	RoundState roundState = RoundState.Countdown;
+
+	/**
+	 * Подготовить новый обратный отсчет
+	 */
+	private void PrepareCountdown() {
+		// Answers stop counting and delayed tasks load no string until the countdown ends.
+		roundState = RoundState.Countdown;
+		isClicked = true;
+
+		findViewById(R.id.frameCoundown).setVisibility(View.VISIBLE);
+
+		TextView txtCountdown = (TextView) findViewById(R.id.txtCountdown);
+		txtCountdown.setText("3");
+		// The counter starts at 4 while the label shows 3: the first tick lowers it to 3 and
+		// shows 3 again, then 2 and 1, and the fourth tick reaches 0 and starts the round,
+		// 5200 ms in all.
+		countdownCounter = 4;
+	}
+
+	/**
 	 * Начать обратный отсчет
 	 */
 	public void StartCountdown() {
-		// Each tick waits 1300 ms and decrements the counter. At zero, or below it when onStart
-		// restarts a finished countdown, it hides the countdown and starts the round; otherwise it
-		// shows the number and schedules the next tick.
+		// Each tick waits 1300 ms and decrements the counter. At zero (or below, should a
+		// restart find the counter already spent) it hides the countdown and starts the round;
+		// otherwise it shows the number and schedules the next tick.
 		countdownHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -377,8 +427,11 @@
 	 * Правильный ответ
 	 */
 	public void RightAnswer() {
-		// Does nothing before the first string has been loaded.
-		if (currentStringData != null) {
+		// Does nothing before the first string has been loaded, and counts only while a
+		// question is open: a second tap, a tap during the countdown or after game over is
+		// ignored.
+		if (currentStringData != null && roundState == RoundState.Question) {
+			roundState = RoundState.Answered;
 			gameInfo.Right();
 			gameInfo.AddPoints(currentStringData.Difficulty);
 			answersHub.ShowRightAnswer();
@@ -408,7 +461,9 @@
 	 * Неверный ответ
 	 */
 	public void WrongAnswer() {
-		if (currentStringData != null) {
+		// Like a right answer, a wrong one counts once and only while a question is open.
+		if (currentStringData != null && roundState == RoundState.Question) {
+			roundState = RoundState.Answered;
 			gameInfo.Wrong();
 			// Unary minus applies before the division, so Difficulty 5 subtracts 2 points, because
 			// -5 / 2 truncates toward zero to -2.
@@ -539,6 +594,11 @@
 		// Закрыть все таймеры
 		gameInfo.SurvivalTime = 0;
 
+		// Answers stop counting, and a still pending post-answer task loads no string under the
+		// game-over frame.
+		roundState = RoundState.GameOver;
+		isClicked = true;
+
 		// Скрыть все
 		findViewById(R.id.frameCoundown).setVisibility(View.INVISIBLE);
 
@@ -579,14 +639,7 @@
 		retry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.frameCoundown).setVisibility(View.VISIBLE);
-
-				TextView txtCountdown = (TextView) findViewById(R.id.txtCountdown);
-				txtCountdown.setText("3");
-				// The counter starts at 4 while the label shows 3: the first tick lowers it to 3
-				// and shows 3 again, then 2 and 1, and the fourth tick reaches 0 and starts the
-				// round, 5200 ms in all.
-				countdownCounter = 4;
+				PrepareCountdown();
 
 				findViewById(R.id.frameGameOver).setVisibility(View.INVISIBLE);
 				gameInfo.Reset();
